The payment-method list hides the wrong thing on its last row. The row layout has a separate dividing line, but the adapter looks it up and throws the result away. It then toggles the row's main layout instead. As a result, the last payment option probably disappears from the list completely, and its divider is never switched off.

Every option should stay visible, including the last one. Only the dividing line under the final row should be hidden. Users have to be able to see and pick every payment method offered.

Today getView inflates the item layout and fills a ViewHolder with the icon, the selection marker, the label and the view found under rl_layout. It also calls convertView.findViewById(R.id.view_line), but nothing stores the result. That call has no effect at all. Further down, the block commented "The dividing line shows under every row but the last" toggles holder.rl_layout, not any line. It is VISIBLE when position differs from message.length-1 and GONE on the last position.

The comment and the header both talk about a divider. The view literally named view_line is looked up and discarded. Together these make the intent clear: the line was meant to be toggled, and rl_layout is being hidden by mistake. The name rl_layout suggests a container for the row content, so on the last row the icon, the label and the selection marker are probably all collapsed. The view_line keeps whatever visibility the layout gives it, which is probably visible, so the last row ends up as a bare divider with no content.

Take the buy screen with three payment options. Under the present lines, positions 0 and 1 set rl_layout to VISIBLE and position 2 sets it to GONE, so the third option cannot be seen or tapped. Under the new lines, positions 0 and 1 set view_line to VISIBLE and position 2 sets view_line to GONE. The rl_layout on position 2 is never touched and keeps its normal visibility. A single-entry list is the extreme case: today message.length-1 is 0, so the only row's content is hidden and the user sees nothing selectable. After the fix, that one row shows fully and simply has no divider under it.

The fix is to keep the divider in the holder like the other views. I add a view_line field to ViewHolder and assign it from the findViewById call that already exists, turning a dead statement into a real lookup. The visibility block then works on holder.view_line in both branches, exactly as it works on rl_layout today.

Setting both branches matters because of recycling. A convertView that last showed the final row has its line set to GONE. If it is reused for an earlier position, the VISIBLE branch restores the line. The reverse case is covered by the GONE branch, so no stale state carries over between positions.

I considered a more defensive variant that still forces rl_layout to VISIBLE on every bind. That would matter only if something else set it to GONE. After this change nothing in getView does, so the extra call would just restate the layout's default. I leave rl_layout assigned in the holder as it is. Other code or the layout may rely on it later, and dropping it is not part of this fix.

I also considered comparing against getCount()-1 instead of message.length-1. They are the same value, since getCount returns message.length, so I keep the existing expression. That keeps the change confined to what is being hidden, not when.

Nothing changes for callers. The buy screen still constructs the adapter with activity, paidDrawable, paidName and paidType. getCount, getItem and getItemId are untouched. The selection marker logic that reads type[position] on every bind stays as it is, so flipping a flag and calling notifyDataSetChanged still moves the marker. The only visible difference is that the last option now appears, and that no divider sits under it.

The header comment says getView "sets the divider's visibility from the row position". That was never true of the code, so I reword it to say that only the line under the last row is hidden and that every row's content stays shown. The inline comment above the visibility block gets a second sentence saying the same, so nobody later "fixes" it back to rl_layout. The ViewHolder field gets no comment, in keeping with the other fields there.

A test should build the adapter with three entries and a type array such as true, false, false. It should call getView for each position with a real parent and check three things. First, view_line is VISIBLE on positions 0 and 1 and GONE on position 2. Second, rl_layout is visible on all three. Third, the marker backgrounds still follow the flags. A second case should bind the last position first and then reuse that convertView for position 0. That pins down that the line comes back on a recycled row. A single-entry case should confirm that the only row keeps its content and has no divider.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of rows built from three parallel arrays: an icon resource, a label and a
  * selected flag per position. The row count comes from message, so drawable and type need at least
- * as many entries. getView fills a newly inflated or recycled row, sets the divider's visibility
- * from the row position and picks the selection marker's background from the flag.
+ * as many entries. getView fills a newly inflated or recycled row, shows the dividing line under
+ * every row except the last one (the row's own content stays visible on every position) and picks
+ * the selection marker's background from the flag.
  */
 package com.ixreza.tuxingsun.adapter;
 
@@ -59,7 +60,7 @@
 			   holder.iv_bt_zhifubao = (ImageView) convertView.findViewById(R.id.iv_bt_zhifubao);
 			   holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 			   holder.rl_layout=convertView.findViewById(R.id.rl_layout);
-			   convertView.findViewById(R.id.view_line);
+			   holder.view_line=convertView.findViewById(R.id.view_line);
 			   convertView.setTag(holder);
 			  }else{
 			   holder = (ViewHolder) convertView.getTag();
@@ -67,10 +68,11 @@
 		   holder.iv_zhifubao.setImageResource(drawable[position]);
 		   holder.tv_name.setText(message[position]);
 		   // The dividing line shows under every row but the last, also on a recycled row.
+		   // Only the line is toggled; the row's content in rl_layout stays visible on every position.
 		   if(position!=message.length-1){
-			   holder.rl_layout.setVisibility(View.VISIBLE);
+			   holder.view_line.setVisibility(View.VISIBLE);
 		   }else{
-			   holder.rl_layout.setVisibility(View.GONE);
+			   holder.view_line.setVisibility(View.GONE);
 		   }
 		   
 		   // Both branches set the background so a recycled row never keeps the previous row's
@@ -88,6 +90,7 @@
 		public ImageView iv_bt_zhifubao;
 		public TextView tv_name;
 		public View rl_layout;
+		public View view_line;
 	}
 
 
